A specification whose LaTeX file name contains anything other than letters, digits, hyphens and underscores produces SAL that the SAL tools reject. Examples are a file named `bank.v2.tex`, `my spec.tex` or `2phase.tex`. The derived name is written as the context name and is also used inside generated identifiers. Today only hyphens are turned into underscores, so dots, spaces and a leading digit pass straight through into the output. The name used in SAL should always be a legal SAL identifier. The `.sal` file should keep the same name as the context it contains. Names that are already legal must not change.

`fileName()` takes the source file's name and drops everything from the last dot onward, provided that dot is not the first character. It appends `_` and the suffix when the specification was built by a refinement, then replaces every `-` with `_`. That one result is used in three ways. `outputSAL` names the output file with it and writes it as the word before `: CONTEXT =`. Elsewhere in the program, `ArtificialIdentifier` builds identifiers from it of the form `"Spec" + marker + fileName() + marker + ...`. In all three places it has to be a SAL identifier: a letter followed by letters, digits and underscores.

Replacing only the hyphen covers one common case and misses the others. Only the last extension is stripped, so a name like `bank.v2.tex` gives `bank.v2`. The file becomes `bank.v2.sal` and its header reads `bank.v2 : CONTEXT =`, which is not an identifier. A space in `my spec-1.tex` gives `my spec_1`. A leading digit in `2phase.tex` gives `2phase`. Non-ASCII letters, plus signs and parentheses also pass through unchanged. The translation runs to the end and writes a context that SAL cannot parse, and the error gives no hint that the file name is the cause.

The fix belongs in `fileName()` itself, not in `outputSAL`. Every consumer, including the refinement's artificial identifiers and the `.sal` file name, already goes through this method. Cleaning the name only where the context header is written would leave the header and the file name out of step. SAL probably finds a context by its file name, so the two must stay identical. With a single method, the file name, the header and the generated identifiers cannot disagree.

My plan is to map each character separately. ASCII letters, digits and underscores stay as they are and everything else becomes `_`. That subsumes the existing hyphen rule, so the `replace('-', '_')` call goes. After mapping, if the result is empty or does not start with a letter, I prefix `Z_`. That covers a leading digit, a leading underscore, and names like `.tex`, which `lastIndexOf('.') > 0` deliberately leaves whole and which map to `_tex`. I test for letters with explicit ASCII ranges rather than `Character.isLetter`, because the latter would let accented letters through, and those are not legal in SAL identifiers either. The work goes into a small private static helper next to `fileName()`, along with a tiny letter test, so the method itself still reads as: strip the extension, add the suffix, make it an identifier.

Here are some values from before and after. `bank.v2.tex` gives `bank.v2` today and `bank_v2` afterwards. `my spec-1.tex` goes from `my spec_1` to `my_spec_1`. `2phase.tex` with the refinement suffix `app_corr` goes from `2phase_app_corr` to `Z_2phase_app_corr`, written to `Z_2phase_app_corr.sal`. `bank-account.tex` gives `bank_account` both before and after. Any name built only from ASCII letters, digits, hyphens and underscores that starts with a letter comes out exactly as it does now, so existing translations keep their output file names and identifiers.

Two edge cases remain. First, different source names can now collapse to the same identifier, for example `a.b.tex` and `a b.tex` in the same directory. That would make their outputs overwrite each other. Those files already produced unusable SAL, though, so I accept the collision rather than invent a numbering scheme. Second, the suffix goes through the same cleaning. Suffixes come from code, like `app_corr`, and are already clean, so this changes nothing in practice.

No caller changes. `fileName()` keeps its signature and package visibility and still returns a `String`. `outputSAL` and `ArtificialIdentifier` go on calling it as before. The Javadoc on `fileName()` only says "as used in SAL", so I extend it to state the guarantee the method now makes.

A test should check the mapping on a handful of source names. `bank-account.tex` must stay `bank_account`, and `spec.tex` must stay `spec`. A dotted stem, an embedded space and a leading digit must map as shown above. With a suffix, the suffix must come after the cleaned stem and the prefix must apply to the whole result. It should also check that the output written by `outputSAL` lands in a file whose base name equals the word before `: CONTEXT =`.

@@ -86,12 +86,36 @@
 		return source;
 	}
 
-	/** The name of the source file without its extension, as used in SAL */
+	/**
+	 * The name of the source file without its extension, as used in SAL. Any
+	 * character that cannot appear in a SAL identifier becomes an underscore,
+	 * and a name that does not start with a letter is given one, so the name
+	 * is always a valid identifier and the name of the SAL file.
+	 */
 	String fileName() {
 		String name = source.getName();
 		if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
 		if (suffix != null) name = name + "_" + suffix;
-		return name.replace('-', '_');
+		return asIdentifierInSAL(name);
+	}
+
+	/**
+	 * Makes <B>name</B> a SAL identifier: a letter followed by letters, digits
+	 * and underscores
+	 */
+	private static String asIdentifierInSAL(String name) {
+		StringBuilder identifier = new StringBuilder(name.length() + 2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isLetterInSAL(c) || (c >= '0' && c <= '9') || c == '_') identifier.append(c);
+			else identifier.append('_');
+		}
+		if (identifier.length() == 0 || !isLetterInSAL(identifier.charAt(0))) identifier.insert(0, "Z_");
+		return identifier.toString();
+	}
+
+	private static boolean isLetterInSAL(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	StateSchema stateSchema() {
